Videos that have no thumbnail at all currently look exactly like videos whose thumbnail is still loading: both show the same default image, forever in the first case. Callers should be able to supply a separate image for "this video has no thumbnail", so a list can tell a finished-but-empty result apart from one still in progress. Existing code that builds the loader with a single default image must keep behaving exactly as it does now, showing that one image in both situations.

The loader tracks each id through three entry states. When the worker finishes an id it calls storeBitmap, which marks the entry READY and keeps a soft reference only if the bitmap is non-null. A READY entry with no reference is therefore a deliberate record that the id has no thumbnail. The worker probably also reports ids it could not resolve by storing null for them. In bindCachedImage that case is a hit: the view gets placeholderRes and the method returns true, so the view leaves the pending queue and is never fetched again.

The trouble is that placeholderRes is also what a view shows while its entry is EMPTY or LOADING, and after a soft reference was cleared. On screen a permanent "no thumbnail" outcome cannot be told apart from a transient "not loaded yet", even though the code already knows the difference. A user scrolling a video list has no way to see that some items will never get a picture.

I want a second drawable resource for the missing case. It is set once, next to the existing placeholder, because it is a property of how the list looks, just like the placeholder. The existing two-argument constructor, which the video adapter uses with R.drawable.video_default, must keep its behaviour, so it delegates to a new three-argument constructor and passes placeholderRes for both values. Callers that want a distinct image use the new constructor, and every current call keeps compiling and rendering the same.

I considered making the missing image settable through a mutator after construction. That is more flexible, but then the field cannot be final and it raises the question of views already bound with the old value. The constructor route matches how placeholderRes is handled and keeps the class's fields immutable.

The actual behavioural change is a single branch: in bindCachedImage, the READY-without-reference case calls setImageResource(missingRes) instead of placeholderRes. Every other placeholder use stays. The first request that creates an EMPTY entry, a cleared soft reference, and a LOADING entry still fall through to the placeholder and are reset to EMPTY. A cleared reference is not "missing". The bitmap existed and is simply refetched. display with an id of -1 also keeps showing placeholderRes, because that means "no video bound", not "video without a thumbnail". A result dropped while paused leaves its entry LOADING, so it too keeps the placeholder until resume rebinds it, and only then can the missing image appear.

Two comments become inaccurate and need mending: the one in storeBitmap saying later binds show the placeholder for a READY entry without a bitmap, and the one heading bindCachedImage saying that entry shows the placeholder. I also add a field comment saying that missingRes equals placeholderRes unless the three-argument constructor is used, and a constructor comment saying when each resource appears.

To make it concrete, take id 9, which has no thumbnail, with the loader built as (context, video_default, video_broken). display(view, 9) creates an EMPTY entry, shows video_default and queues the view. The worker claims 9, gets null, and storeBitmap(9, null) marks it READY with no reference. drainPendingViews rebinds the view, and today it shows video_default again; with the new lines it shows video_broken, and the view still leaves the queue. A later display(otherView, 9) is an immediate hit showing video_broken without a fetch. Built with the two-argument constructor, both steps show video_default, as now. For id 12, whose thumbnail loads fine but whose soft reference is later cleared, both today and after the change the rebind shows video_default and triggers a new fetch.

A test should pin down three things. With the two-argument constructor, a READY null entry still binds placeholderRes. With distinct resources, it binds missingRes and reports a hit. A cleared reference or an id of -1 still binds placeholderRes.

@@ -46,6 +46,11 @@
 
     // 默认图片
     private final int placeholderRes;
+    /**
+     * Shown for an id whose fetch finished without a thumbnail. It equals placeholderRes unless
+     * the three-argument constructor is used.
+     */
+    private final int missingRes;
     private final Context context;
 
     /**
@@ -58,7 +63,17 @@
     private boolean loadScheduled;
 
     public VideoCounterImageLoader(Context context, int placeholderRes) {
+        this(context, placeholderRes, placeholderRes);
+    }
+
+    /**
+     * placeholderRes is shown while a thumbnail is loading or after its bitmap was reclaimed.
+     * missingRes is shown once the worker reports that the id has no thumbnail at all, so such
+     * videos can be told apart from ones that are still loading.
+     */
+    public VideoCounterImageLoader(Context context, int placeholderRes, int missingRes) {
         this.placeholderRes = placeholderRes;
+        this.missingRes = missingRes;
         this.context = context;
     }
 
@@ -72,8 +87,8 @@
                 entry = new VideoCounterEntry();
                 entries.put(albumId, entry);
             }
-            // READY with no bitmap records that the id has no thumbnail, so later binds show the
-            // placeholder instead of fetching again.
+            // READY with no bitmap records that the id has no thumbnail, so later binds show
+            // missingRes instead of fetching again.
             entry.state = VideoCounterEntry.STATE_READY;
 
             // 存入软引用，由垃圾收集器负责回收
@@ -105,7 +120,7 @@
     /** 返回是否存在缓存图片 */
     private boolean bindCachedImage(ImageView view, long albumId) {
         // A READY entry with a live bitmap is a hit, and so is a READY entry without one, which
-        // shows the placeholder. A first request creates an EMPTY entry. A cleared soft reference,
+        // shows missingRes. A first request creates an EMPTY entry. A cleared soft reference,
         // or any entry that is not READY (LOADING included), gets the placeholder, is reset to
         // EMPTY and is reported as a miss.
         VideoCounterEntry entry = entries.get(albumId);
@@ -114,7 +129,8 @@
             entries.put(albumId, entry);
         } else if (entry.state == VideoCounterEntry.STATE_READY) {
             if (entry.bitmapRef == null) {
-                view.setImageResource(placeholderRes);
+                // The fetch finished without a thumbnail, which is final rather than pending.
+                view.setImageResource(missingRes);
                 return true;
             }
 
